In the public skin grid, the download label always shows the same download text, so a user who taps it sees no sign that anything is happening. Tapping again sends the same material to the listener a second time. The screen that owns the grid should be able to report a download percentage for a material, and later report that the download has ended. Until then, the material's label shows the percentage, kept between 0 and 100, and ignores taps, even after the list is refreshed. Progress updates should touch only the label. Screens that report nothing must see no difference.

The label on each row is set in onBindViewHolder from one fixed string, text_downlaod, and nothing in that bind depends on whether a download is running. A tap goes to onItemClick, which checks only that mListener is set and then passes on mList[position] and the position. So the adapter has no notion of a material being busy: three taps on the row at position 4 produce three itemClick calls for the same bean, and the label reads the same before, between and after them.

The adapter does not download anything itself; it hands the bean to the listener, and the owner probably starts the work from there. That settles who knows the progress. The adapter should take a percentage from its owner and draw it, not guess. Marking a row busy automatically on tap looks tempting, but PublicSkinListActivity does not tell the adapter today when a download ends, so such a row would stay locked for good. The new state therefore has to be opt in, with one call to report a percentage and one to report the end.

For the key I choose the material's id over its position or the bean object. PublicSkinListActivity calls addAll with its clear argument true when currentPage is 1, so a refresh puts a new list in place, and the same material may well arrive as a different object at a different position. A download started before the refresh is probably still running after it. With the id as key, the new row picks up the percentage as soon as it is bound. The map is typed with Any? as its key, because the id only needs equality and a hash here, and I would rather not assume more about its type.

Keeping entries across refreshes has a cost: an entry lives until the owner reports the end. If the owner reports progress and then fails without saying so, the label stays on its last percentage and refuses taps. I accept that and say it in the comment on the reporting function, since the adapter has no way of telling a slow download from a dead one. Reporting the end has to cover success, failure and cancellation alike, so its name should not suggest success only in its documentation.

The tap has to be stopped in two places. The label is disabled while a percentage is present, which gives the platform's own disabled look if the text colour defines one. Because the label has a click listener it stays clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row and open the preview. But the label is only redrawn at the next layout after the notification, so onItemClick also checks the map. That check sits behind the existing mListener test in the same condition, so nothing extra is evaluated when there is no listener.

Progress can arrive many times a second, and a full bind also sets the size text and the name and probably reloads the preview image. I therefore notify with a payload and override the three-argument onBindViewHolder: a non-empty payload list on an item holder rebinds the label alone, and everything else goes to super, which leads to the ordinary bind. Footer holders are not item holders, so they always take that ordinary path. The payload object is private to the adapter, so a non-empty list can mean only a label update as long as nobody else notifies with a payload.

Rows are recycled, so a label that was disabled for one material can be reused for another. The helper that binds the label therefore always sets both the text and the enabled flag, and both the full bind and the payload bind go through it. That keeps the two paths from drifting apart.

Take a material with id 7 whose owner reports 35. Under the present lines there is nothing to report to, the label keeps the download string and a second tap calls itemClick again. Under the new lines the map holds 7 to 35, the label reads "35%", and a tap does nothing. A report of 130 is stored as 100 and shown as "100%". Reporting 35 again changes nothing and sends no notification. Reporting the end removes the entry, and the label returns to the download string and accepts taps.

If the material is no longer in the list, the loop over mList finds no match, so the map is updated and no row is notified. Should the same id occur twice across pages, both rows are refreshed, which is right because both describe the same download. The loop only walks the data rows, so the footer position is never notified. Both reporting functions must run on the main thread, like any adapter notification; I note that in a comment without adding a thread hop.

A test should pin down that an adapter with no reports binds the download string, enables the label and calls itemClick once per tap. It should then check that a report of 35 yields "35%" and no itemClick, that 130 and -5 yield "100%" and "0%", and that the end restores the label. Two more cases matter: replacing the list with new beans of the same id keeps the percentage, and a payload bind leaves the name and size texts alone.

@@ -3,7 +3,8 @@
  * getItemCount adds one row while mFooterShow is true, and getItemViewType marks position
  * mList.size as the footer. changeFooterShow also installs a span lookup, so the footer fills a
  * whole grid row. The download label sends the bean to mListener, and a tap on the row opens
- * ShowResourceActivity with the preview and id.
+ * ShowResourceActivity with the preview and id. While the owner reports progress for a material,
+ * its label shows the percentage and ignores taps.
  */
 package com.calvirio.boundtick.focusmart_new.template_skin
 
@@ -43,6 +44,15 @@
      * Captured on attach because updateSpanSize needs the layout manager.
      */
     private var mRecyclerView : RecyclerView? = null
+    /**
+     * Percentage of each running download by material id. Keyed by id and not by position, so a
+     * refreshed list still shows the progress.
+     */
+    private val mDownloads = HashMap<Any?, Int>()
+    /**
+     * Change payload meaning that only the download label has to be bound again.
+     */
+    private val mLabelPayload = Any()
 
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -65,7 +75,8 @@
     }
 
     private fun onItemClick(position: Int, v: View?) {
-        if (mListener != null){
+        // The label is disabled only at the next bind, so a quick second tap is stopped here.
+        if (mListener != null && !mDownloads.containsKey(mList[position].id)){
             mListener!!.itemClick(mList[position], position)
         }
     }
@@ -108,6 +119,35 @@
         return mList.size
     }
 
+    /**
+     * Shows percent, limited to 0..100, on the label of the material and blocks its taps until
+     * finishDownload is called. Call on the main thread.
+     */
+    fun showDownloadProgress(item: MaterialBean, percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        if (mDownloads.put(item.id, value) != value) {
+            refreshDownloadLabel(item)
+        }
+    }
+
+    /**
+     * Restores the label. Needed after a failed or cancelled download as well as a complete one.
+     * Call on the main thread.
+     */
+    fun finishDownload(item: MaterialBean) {
+        if (mDownloads.remove(item.id) != null) {
+            refreshDownloadLabel(item)
+        }
+    }
+
+    private fun refreshDownloadLabel(item: MaterialBean) {
+        for (index in mList.indices) {
+            if (mList[index].id == item.id) {
+                notifyItemChanged(index, mLabelPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mFooterShow)
             mList.size + 1
@@ -119,6 +159,24 @@
         // positions stop at size minus one.
         return if (position == mList.size)
             footerViewType else itemViewType
+    }
+
+    private fun bindDownloadLabel(item: ItemGoodsVideoBinding, position: Int) {
+        val percent = mDownloads[mList[position].id]
+        // Both values are set every time, because the row may be recycled from a busy one.
+        item.previewText.text = if (percent == null)
+            mContext.getString(R.string.text_downlaod) else "$percent%"
+        item.previewText.isEnabled = percent == null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // mLabelPayload is the only payload in use, so the rest of the row can stay as it is.
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            bindDownloadLabel(holder.mBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,8 +189,8 @@
             // Shows the size as width and height, for example "1920 * 1080".
             item.imageResolutionText.text = "${mList[position].width} * ${mList[position].height}"
             item.materialNameText.text = mList[position].name
-            item.previewText.text = mContext.getString(R.string.text_downlaod)
-            // The label shows the download text and reports the bean to mListener, while a tap
+            bindDownloadLabel(item, position)
+            // The label reports the bean to mListener unless its download is running, while a tap
             // anywhere else on the row opens the preview screen.
             item.previewText.setOnClickListener{ v -> onItemClick(position , v)}
             item.root.setOnClickListener{ v -> openResource(position,v)}
